Tasklet and weblet input beans often have a property whose value is one of a fixed set of choices, declared as a Java enum. The plain input editor skips such properties entirely, so the user cannot see or set them and the bean keeps whatever default the class gives it. Enum properties should get a row like the other plain types. The row shows the current choice and lists the allowed names. On saving, the typed name is accepted regardless of case, and a name that is not one of the choices is refused with a clear message.

When a bundle has no GWT customizer, `loadCustomizer` introspects the input bean and builds one grid row for every readable and writable property whose type passes `isPlain`. That filter accepts `String`, `String[]`, the primitives except `char`, and the boxed `Integer`, `Long`, `Double` and `Boolean`. It rejects everything else, and the loop then goes on to the next property without saying anything. An enum property falls into that silent gap. A bean with a `priority` property of type `enum Priority { LOW, HIGH }` today gets no row for it. Whatever the constructor or the stored bean holds is handed back unchanged when the editor saves, and the user has no idea the setting exists.

An enum is about as plain as an input gets. Its values are a small, named, closed set, and it is a natural way for a tasklet author to express a mode or a level. So it belongs in the "plain type" list next to text, numbers, yes/no and word lists. The class comment lists exactly those kinds, and I want it to name the new one too.

For the widget I stay with the `TextField` the other non-boolean rows use. I could reach for a drop-down, but the rows of this panel use only `CheckBox`, `TextField` and `Label` in a `Grid`, and keeping to those keeps the new row consistent with its neighbours. The text is the constant's `name()`, not `String.valueOf`. An enum may override `toString` to something friendlier, and then the shown text could not be read back. `name()` is exactly what the save side matches against. I check with `instanceof Enum` rather than comparing `getClass()` to the property type, because a constant with its own body has an anonymous subclass as its runtime class.

A bare text box would leave the user guessing the allowed spellings. So an enum row gets a third grid column with a label reading "one of: " followed by the constant names joined by " / ". The grid is already addressed by column and row through `oGrid.add(col, row, component)`, so column 2 is just another cell on the same row. Rows of other types leave that cell empty. The row index is still `_arProps.size()` taken before the property is appended, so all three cells land on the same row. The names come from a small static helper over `getEnumConstants()`, so the label and the save-time error message list the same text.

`isPlain` gains `oType.isEnum()`. The test runs against the declared property type, and `Class.isEnum()` is true for the enum type itself even when some of its constants have bodies, so those enums qualify too.

On the save side, `customizerSaveState` walks the remembered descriptors and fields in parallel and converts the text by type through a chain of `else if` branches. The enum branch goes after the existing branch that turns blank text into `null` for non-primitive types. An enum is never primitive, so clearing the field sets the property to `null`, exactly as it already does for a blank `Integer`. The enum branch therefore sees only non-blank text. It looks up the constant whose `name()` equals the trimmed text ignoring case, through a second static helper that returns `null` when nothing matches.

On a miss I don't want to throw and lean on the generic `catch (Exception e)`. That would show something like "priority: java.lang.IllegalArgumentException: …", which is worse than the "not a number" message the numeric types get. I also can't add a `catch (IllegalArgumentException)`: the reflective `invoke` throws that type for argument mismatches, and that catch would silently change how those failures read today. So the branch shows "<display name>: not one of <names>" through `_oMsgError.showText` and returns `false` right there, inside the `try`. The other failures stop the loop the same way, so earlier properties may already be written to the bean, and that stays as it is.

A worked example makes the difference concrete. Take a bean with `getPriority()`/`setPriority(Priority)` currently set to `LOW`. Today the grid has no row for it, and saving leaves `LOW` in place whatever the user intended. With the change the row reads "priority", a text field holding "LOW", and "one of: LOW / HIGH". Typing "high" and saving sets the property to `HIGH` and returns `true`. Typing "urgent" shows "priority: not one of LOW / HIGH" and returns `false`, and the property keeps its earlier value. Clearing the field sets the property to `null`.

Nothing else about the other types moves. Booleans still get check boxes, and numbers still go through the same parse branches, which sit after the new one in the chain but are unaffected by it. `String` and `String[]` handling is unchanged. The GWT customizer path returns before any of this runs. The editor panel only calls `loadCustomizer`, `customizerSaveState`, `getInputTaskBean`, `isGWTCustomizer` and `clearGui`, and all of their signatures and meanings stay the same. The driver-based editor test finds fields through the panel by property name, so it probably keeps working, since string rows are built exactly as before.

One quirk worth a note: an enum with no constants at all would get a row whose hint reads "one of: " with nothing after it, and any non-blank text would be refused. Such an enum can only ever hold `null`, and blank text already gives `null`, so that is the honest behaviour and needs no special case. Constants whose names differ only by case would both match a case-insensitive lookup. The loop returns the first in declaration order, which is deterministic. Java naming conventions make that case practically nonexistent, and I don't think it is worth a stricter rule that would make users type exact capitals.

A test should pin down the new behaviour. An input bean with an enum property should show a row whose field holds the current constant's name. Typing a lower-case name of another constant and saving should set that constant and return `true`. An unknown name should return `false` and show the "not one of" message listing the constants. A blank field should store `null`. It is also worth checking that a constant with its own body is displayed by its name.

@@ -28,7 +28,8 @@
  * Hosts the input customizer of a tasklet (or weblet), the input-side twin of
  * OutputJavaBeanViewerPanel. A bundle with a GWT customizer module is shown in a
  * ServerSideGWTCustomizer frame, which saves the input itself. Otherwise the input bean is edited
- * here, one row per property of a plain type (text, number, yes/no, or a list of words).
+ * here, one row per property of a plain type (text, number, yes/no, a list of words, or one of the
+ * constants of an enum, whose names are listed beside its field).
  */
 public class InputTaskBeanCustomizerPanel extends Panel {
 
@@ -99,11 +100,13 @@
                 } else {
                     TextField oText = new TextField(40);
                     oText.setText(oValue == null ? "" : oValue instanceof String[] ? String.join(" ", (String[]) oValue)
-                            : String.valueOf(oValue));
+                            : oValue instanceof Enum ? ((Enum) oValue).name() : String.valueOf(oValue));
                     oField = oText;
                 }
                 oGrid.add(0, _arProps.size(), new Label(oProp.getDisplayName()));
                 oGrid.add(1, _arProps.size(), oField);
+                if (oProp.getPropertyType().isEnum())
+                    oGrid.add(2, _arProps.size(), new Label("one of: " + enumNames(oProp.getPropertyType())));
                 _arProps.add(oProp);
                 _arFields.add(oField);
             }
@@ -118,7 +121,24 @@
 
     private static boolean isPlain(Class oType) {
         return oType == String.class || oType == String[].class || oType.isPrimitive() && oType != char.class
-                || oType == Integer.class || oType == Long.class || oType == Double.class || oType == Boolean.class;
+                || oType == Integer.class || oType == Long.class || oType == Double.class || oType == Boolean.class
+                || oType.isEnum();
+    }
+
+    /** The names of the constants of the enum oType, as listed beside its field. */
+    private static String enumNames(Class oType) {
+        StringBuilder oNames = new StringBuilder();
+        for (Object oConst : oType.getEnumConstants())
+            oNames.append(oNames.length() == 0 ? "" : " / ").append(((Enum) oConst).name());
+        return oNames.toString();
+    }
+
+    /** The constant of the enum oType named stName, ignoring case; null when there is none. */
+    private static Object enumConstant(Class oType, String stName) {
+        for (Object oConst : oType.getEnumConstants())
+            if (((Enum) oConst).name().equalsIgnoreCase(stName))
+                return oConst;
+        return null;
     }
 
     /**
@@ -143,7 +163,13 @@
                         oValue = stText.trim().length() == 0 ? new String[0] : stText.trim().split("\\s+");
                     else if (stText.trim().length() == 0 && !oType.isPrimitive())
                         oValue = null;
-                    else if (oType == int.class || oType == Integer.class)
+                    else if (oType.isEnum()) {
+                        oValue = enumConstant(oType, stText.trim());
+                        if (oValue == null) {
+                            _oMsgError.showText(oProp.getDisplayName() + ": not one of " + enumNames(oType));
+                            return false;
+                        }
+                    } else if (oType == int.class || oType == Integer.class)
                         oValue = Integer.valueOf(stText.trim());
                     else if (oType == long.class || oType == Long.class)
                         oValue = Long.valueOf(stText.trim());
